The search box on the local music list goes dead around the first scan. Text typed while the scan is still running is ignored for good: the full list appears although the box holds a keyword. If the scan fails, the user gets a toast and the empty view, typing does nothing from then on, and there is no way to try again.

Text entered early should be searched once the list has arrived. After a failed scan or search, the header should say that it failed, and tapping the header or the empty view should run it again.

The search stream has one gate that matters here: the filter on isDataInitiated. It sits before the 600 millisecond throttleLast, so any text that arrives while the flag is false is not delayed but discarded. The flag is set in resetData, that is, when a listing has been delivered. Until then every keystroke is lost to the search, and nothing goes back for it later.

The second half of the problem is the failure path. showRefreshError shows the toast, hides the header and makes the empty layout visible. It does not touch isDataInitiated, and it should not, because no data has come. So after a failed first scan the filter stays shut. The scan itself is started in one place only, at the end of onViewCreated, so neither typing nor tapping can bring the list back while this view lives.

Take the input "rain", typed while the scan is running. Today the filter sees isDataInitiated as false and drops it. The listing then arrives with empty keywords, resetData sets the flag, and the box still says "rain" above an unfiltered list. Only another keystroke gets a search going. With the change, resetData notices that this is the first listing, reads "rain" from the box and passes it on, so within one window the presenter receives search("rain").

Now take a scan that fails, followed by the same typing. Today that gives the toast, the empty layout, no header, and a keyword that goes nowhere. With the change the header reads "扫描失败，点击重试", a tap on it or on the empty layout puts the loading state back and calls scanner() again, and if that succeeds "rain" is picked up by the same first-listing check. The two faults share a cause and so share a remedy.

The simplest idea is to remove the filter. I reject it: textChanges emits the current text on subscription, so an empty search would run alongside the first scan every time the view opens, and a keyword could reach the presenter before there is anything to search. The gate is right; what is missing is somebody who remembers what it turned away. The EditText already remembers, so I need no extra field for the held text.

I could call search directly from resetData, but that would be a presenter call nested inside the presenter's own callback, and it would bypass the throttle. A subject merged in behind the filter fits better. Held text and retries then share the window with typing: if "rain" is handed over and the user makes it "rainy" before the window closes, throttleLast keeps only the later value and one search runs. The price is that the full listing can be seen for up to 600 milliseconds before the search begins, which I accept.

The subject has to be tied to the fragment's lifecycle as well. The text stream is already bound until DESTROY, but a merge ends only when both sources end, and a subject never completes by itself. Left unbound, it would keep the throttle's timer running. I also create it in onViewCreated instead of at the field, because the subscriptions last until DESTROY and not until the view goes. With one subject for the whole fragment, a second view would leave two streams answering each request.

For the retry I need to know what to repeat. isDataInitiated answers that without a new flag: if it is false, no listing has ever come and the scan is what must run; if it is true, the failure belongs to a search, and I send the box's current text through the subject. Using the current text rather than a stored keyword means that the retry matches what the user sees. An empty box gives "", which the presenter treats as a full listing.

The same test picks the label, so the header says either that scanning failed or that searching failed, and the words agree with what the tap does. The toast with the description stays, as does the empty layout. The visible difference on failure is that the header, hidden today, is now shown with its invitation to tap. Without some such text nobody would guess that the empty view responds.

Taps must count only after a failure. The header also labels ordinary listings and search results, and the empty layout also stands for a scan that found nothing, so neither should react there. RxView.clicks installs a click listener, which makes a view clickable, so I switch clickability explicitly: on in showRefreshError, off in resetData, in showRefreshNoData and when refreshing starts. This also dictates an order in onViewCreated, with the clicks wired before the first scan call, because that call turns them off. I therefore move the initial loading state into the method that starts the scan; it still happens within onViewCreated.

I leave the retry on when setRefreshing(false) is called. The presenter probably ends its refresh before it reports the outcome, but if it does so afterwards, that call hides the empty layout and leaves the header alone. The header would still ask for a tap, so it must still accept one. In the other direction, the first tap calls setRefreshing(true) at once, which hides both targets and turns them off, so a second tap cannot start the work twice. That is why the click stream has no observeOn: clicks already come on the main thread, and another hop would open a small gap.

Some edges settle themselves. A box holding only spaces is trimmed to "" and asks for nothing extra after the first listing. Results of the held search come back through resetData with the flag already set, so they cannot trigger another search. A first scan that finds nothing goes to showRefreshNoData, which leaves the flag false; the held text stays in the box, and with no files there is nothing to search. Two points about the presenter still have to be checked: that scanner() may be called again after an error, and that search() does not skip a keyword equal to the previous one, since a skipped retry would leave the loading view standing.

Nothing changes for the code that opens this list. SelectBgMusicDialog creates the fragment through newInstance and calls setCanSelectNetworkBugmusic, and both keep their signatures and meaning. The presenter's callbacks keep theirs too, so the work stays inside the view. The class comment does need to mention the failed state, and the comment in showRefreshError has to describe the header.

Tests should pin down the order of events with a fake presenter. Text entered before resetData leads to exactly one search with the trimmed keyword after the window, and an empty or blank box leads to none. A failure before any listing followed by a tap on either target calls scanner() a second time; a failure after a listing followed by a tap calls search with the box's text. Finally, a tap on the header after a successful listing, or on the empty layout after an empty scan, must call nothing.

@@ -1,10 +1,16 @@
 /*
- * Lists audio files found on local storage, with a search box, loading, empty and no-result
- * states, and a link to the network list. It is the view for LocalBgMusicListPresenter:
+ * Lists audio files found on local storage, with a search box, loading, empty, no-result and
+ * failed states, and a link to the network list. It is the view for LocalBgMusicListPresenter:
  * onViewCreated starts scanner(), and the presenter calls back resetData, setRefreshing,
- * showRefreshNoData and showRefreshError. No selection state is kept here. Row listener calls and
- * the network link are passed to the parent fragment when it is a SelectBgMusicDialog; otherwise
- * they are ignored or report the item as unselected.
+ * showRefreshNoData and showRefreshError.
+ *
+ * Text typed before the first listing arrives is held in the search box and searched once the
+ * listing is there. After a failed scan or search, a tap on the header or the empty layout runs
+ * it again.
+ *
+ * No selection state is kept here. Row listener calls and the network link are passed to the
+ * parent fragment when it is a SelectBgMusicDialog; otherwise they are ignored or report the item
+ * as unselected.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.local;
 
@@ -37,6 +43,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,13 @@
 
     private LocalBgMusicAdapterItem localBgMusicAdapterItem;
 
+    /**
+     * Searches that do not come from typing: text held back until the first listing, and retries.
+     * Created anew for each view, because the streams live until DESTROY and the stream of an
+     * earlier view must not receive them too.
+     */
+    private PublishSubject<CharSequence> searchRequests;
+
     private TextView tvGotoNetworkBugmusic;
     /**
      * Read only in onViewCreated, so it must be set before the view is created. Changing it later
@@ -107,9 +121,15 @@
         tvGotoNetworkBugmusic = view.findViewById(R.id.tv_goto_network_bugmusic);
         tvGotoNetworkBugmusic.setVisibility(canSelectNetworkBugmusic ? View.VISIBLE : View.GONE);
 
-        // Shows the loading state at once, so the list area is not blank before the presenter's
-        // scan subscribes.
-        setRefreshing(true);
+        searchRequests = PublishSubject.create();
+        // RxView.clicks makes both views clickable, but they may take taps only after a failure.
+        // This must therefore run before startScan below, which turns the taps off again. There is
+        // no observeOn, so the first tap turns them off before another can arrive.
+        RxView.clicks(layoutTips)
+            .mergeWith(RxView.clicks(layoutEmpty))
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(o -> retry(), LogUtils::e);
+
         // Selection lives in the parent dialog and this listener only forwards to it. Without a
         // SelectBgMusicDialog parent, rows always bind in add status, and a tap switches the icon
         // but records nothing.
@@ -165,7 +185,11 @@
                 }
                 return text;
             })
+            // Text typed before the first listing stops here; resetData sends it on through
+            // searchRequests. Those requests skip the filter but share the window below, so newer
+            // typing still replaces them. They are bound as well, or the merge would never end.
             .filter(charSequence -> isDataInitiated)
+            .mergeWith(searchRequests.compose(bindUntilEvent(FragmentEvent.DESTROY)))
             .throttleLast(600, TimeUnit.MILLISECONDS)
             .subscribe(charSequence -> {
                 // The keywords are trimmed, so a box holding only spaces becomes "". The presenter
@@ -182,12 +206,59 @@
                 etSearch.setText("");
             }, LogUtils::e);
 
+        startScan();
+    }
+
+    /**
+     * Starts the scan of local storage. The loading state is shown at once, so the list area is
+     * not blank before the presenter's scan subscribes.
+     */
+    private void startScan() {
+        setRefreshing(true);
         getPresenter().scanner();
     }
 
+    /**
+     * Repeats what failed. While no listing has arrived yet that is the scan; afterwards it is a
+     * search, which runs again with the text that is now in the box.
+     */
+    private void retry() {
+        if(isDataInitiated) {
+            setRefreshing(true);
+            searchRequests.onNext(currentKeywords());
+        }
+        else {
+            startScan();
+        }
+    }
+
+    @NonNull
+    private String currentKeywords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Lets the header and the empty layout take taps. Both are also used for ordinary results,
+     * where a tap must do nothing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        layoutTips.setClickable(enabled);
+        layoutEmpty.setClickable(enabled);
+    }
+
     @Override
     public void resetData(@Nullable String keywords, @NonNull List<LocalAudioInfo> audioInfos) {
+        boolean firstListing = !isDataInitiated;
         setDataInitiated(true);
+        setRetryEnabled(false);
+        // Until now the text stream has dropped whatever was typed, so the box may hold keywords
+        // that were never searched.
+        if(firstListing) {
+            String heldKeywords = currentKeywords();
+            if(!TextUtils.isEmpty(heldKeywords)) {
+                searchRequests.onNext(heldKeywords);
+            }
+        }
         // Empty keywords mean the full listing and non-empty keywords mean search results. The
         // header is shown in both cases, with a different label.
         if(TextUtils.isEmpty(keywords)) {
@@ -216,9 +287,11 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Every state layout is hidden first, so a refresh always clears an earlier empty or
-        // no-result view. Turning refresh on also hides the header.
+        // no-result view. Turning refresh on also hides the header and turns retry off. Turning it
+        // off leaves both alone, so a failure header that is still shown keeps working.
         hideAllStatusView();
         if(refreshing) {
+            setRetryEnabled(false);
             layoutTips.setVisibility(View.GONE);
             layoutLoading.setVisibility(View.VISIBLE);
         }
@@ -230,6 +303,8 @@
     @Override
     public void showRefreshNoData(@Nullable String keywords) {
         hideAllStatusView();
+        // Finding nothing is a valid result, so there is nothing to retry.
+        setRetryEnabled(false);
         // Empty keywords mean the full listing found nothing, so the empty layout shows. Non-empty
         // keywords keep the search header and show the no-result layout instead.
         if(TextUtils.isEmpty(keywords)) {
@@ -245,12 +320,15 @@
 
     @Override
     public void showRefreshError(String description) {
-        // An error is shown as a toast plus the empty layout, whether it came from a full listing
-        // or from a search.
+        // An error is shown as a toast plus the empty layout, whether it came from the scan or from
+        // a search. The header names which of the two failed and asks for a tap; the test is the
+        // same one that retry() uses to choose what to repeat.
         ToastUtils.show(description);
         hideAllStatusView();
-        layoutTips.setVisibility(View.GONE);
+        tvTips.setText(isDataInitiated ? "搜索失败，点击重试" : "扫描失败，点击重试");
+        layoutTips.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
